The record builder repeats the same logic in several places, which makes it easy to change one copy and forget the others. Both constructors assign the same three defaults. u() and v() each contain their own instanceof dispatch. a() and o() are identical build-and-check bodies. l() rebuilds the message's presence bits one bit at a time, even though every builder bit maps to the same position in the message. I want each of these rules stated once. Building, merging, validation, defaults and the exceptions that are thrown must all behave exactly as they do now.

The builder's public surface is a set of overrides, and several of them encode the same decision twice. Today a rule such as "the three copied-regardless fields start non-null" or "a built message must pass m() or be rejected" lives in two places. A later edit to one copy would quietly diverge from the other. I want to collapse each of these pairs and simplify the presence-bit bookkeeping in l(), with no change in observable behaviour.

Start with the constructors. The no-argument one calls super(null) and sets name and label to "" and payload to H3.j_2.l. It then reads RecordMessage.DEFAULT_INSTANCE into a local it never uses. The parented one calls super(builderParent) and repeats the same three assignments. The natural fix is for the no-argument constructor to delegate with this((H3.q1_2) null). The cast pins the call to the parented constructor. That constructor then calls super with a null parent, which is the same argument super(null) passes today. I keep the DEFAULT_INSTANCE read after the delegation so the order stays the same: defaults first, then the read that probably forces the message class to initialize. One thing to confirm is that super(null) resolves to the same superclass constructor as super(builderParent). It almost certainly does, since the call compiles without a cast and the parented constructor passes an H3.q1_2. The comment explaining why name, label and payload need non-null values moves to the parented constructor, because that is now the only place they are assigned.

Next, u() and v() are the same instanceof check. A RecordMessage goes through mergeFromRecord, and anything else goes through super.v(message). The only difference is that u() returns this. Since v() is a final override in this class, u() can simply call v(message) and return this. Keeping v() as the single owner of the dispatch is better than the reverse. v() returns void and is the hook the superclass probably calls, so u() is the thin wrapper. The result is the same for both branches: a RecordMessage is merged field by field, and any other H3.c_2 goes to super.v().

a() and o() each call l(), test m() on the result, return the message if it passes, and otherwise throw whatever H3.a_2.z returns. They differ only in their declared return types, H3.O1_2 and H3.c_2. The old bodies already returned the RecordMessage under both types, so a private helper returning RecordMessage can serve both. The class comment already says that a() and o() reject a result whose m() is false, so that sentence stays true. The inline comment inside a() explains the shared behaviour, so it belongs on the helper now. The exception is still built by H3.a_2.z from the same message and thrown from the same point, after l() has run and K() has been called.

The largest piece is l(). It reads bits from bitField and keeps a separate builtBits. For each of the nine bits it tests the bit and, if set, ORs the same value into builtBits. For bits 1, 2, 8, 32, 64 and 256 it also copies the matching field. Bits 4, 16 and 128 only mark presence, because name, label and payload are copied unconditionally. The first branch even starts builtBits at 1 or 0 through an if/else, which is just another way of writing the same OR. The result always equals bits masked to the nine known positions, 1 through 256. So the whole parallel bookkeeping reduces to bits & 511. The field copies stay guarded exactly as before.

Take the comment's own example. With bitField 37, the current code copies item and namedValue and assigns name, label and checksum from the builder. It builds builtBits as 1, then 1|4, then 1|4|32, giving 37. Under the new lines the same fields are copied, and bitField0_ becomes 37 & 511, which is 37. A second input shows the mask earning its place. bitField is a public int, so a caller could leave a stray bit such as 512 in it. For bitField 513 the current code sets builtBits to 1 and ignores 512, because no branch tests it. The new code gives 513 & 511, which is 1. Without the mask, bitField0_ would pick up a bit the message never had before. That is why I mask instead of copying bits straight across.

I want the mask to be a named private constant next to bitField, not a bare 511 inside l(). The field's Javadoc already says l() copies each bit into bitField0_ at the same position. A constant right there ties that statement to the code that does it. Someone who adds a tenth field will see the constant beside the field. They then have to decide deliberately whether the new bit is copied.

I considered going further in l() and dropping the guards on the sub-message copies. If a bit is clear, the builder field is probably null or stale, and copying it anyway could hand the message a value its presence bits deny. bitField is public, for example, so a caller can clear bit 1 while this.item still points at an older value, even though mergeFromRecord itself never assigns this.item without setting bit 1. That would change what getters on the built message return, so the guards stay. The order of assignments in l() also stays as it is: item, associations, name, record, label, namedValue, longValue, checksum, streamed, then bitField0_ and K().

Another candidate is the replace-or-merge condition in mergeFromRecord, which repeats four times with a different bit and default instance each time. The merge halves use different builder types and method names: NodeBuilder.mergeFrom, AssociationListBuilder.mergeFrom, ValueRecordBuilder.mergeFromMessage and SerialBuilder.mergeFromMessage. A shared helper would only absorb the condition and would add indirection around four short blocks. I leave that method alone, together with its per-field L() calls and the timing of the checksum null check. The three-part check in m() also stays. Each part tests a different type's m(), and I do not want to assume a common supertype that declares it.

The comments need care. The l() comment currently speaks of builtBits, which no longer exists. It has to describe the example in terms of bitField0_ and say that the bits are carried over as a whole. The comment on u() should say that it shares v()'s dispatch, so nobody reintroduces a second copy of it. The "A parented builder gets the same defaults" remark in the parented constructor becomes misleading, because that constructor is now where the defaults are set. It gets the real explanation instead.

Callers notice nothing here. No public name changes: the constructors, u, v, a, o, l and the public fields keep their signatures. The only additions are private. The exceptions are the same too. An uninitialized build still throws from H3.a_2.z, and merging a RecordMessage whose checksum is null still throws the NullPointerException from getClass() at the same point.

For tests, I would pin down a few things. A builder with every one of the nine bits set should build a message whose bitField0_ is 511 and whose nine fields match the builder's. A builder with bitField 0 should give bitField0_ 0 with name "", label "" and checksum H3.j_2.l. Setting a bit above 256 directly on bitField must not show up in bitField0_. Both constructors should produce a builder whose name, label and payload are the non-null defaults. a() and o() should both throw when item is set to a message whose m() is false, and both return the same message otherwise. u() with a RecordMessage should merge sub-messages instead of replacing them, exactly as v() does.

None of this touches the stream path. mergeFromRecordStream keeps its partial-message recovery and its unchecked rethrow, and t_4 and b still route into it unchanged.

@@ -19,6 +19,8 @@
      * position.
      */
     public int bitField;
+    /** The nine presence bits above, 1 through 256, that l() carries into bitField0_. */
+    private static final int ALL_PRESENCE_BITS = 511;
     public boolean flagValue;
     public ItemMessage item;
     public AssociationList associations;
@@ -33,17 +35,14 @@
     public H3.j_2 payload;
 
     public RecordMessageBuilder() {
-        super(null);
+        // Same defaults as a parented builder, with no parent.
+        this((H3.q1_2) null);
+        RecordMessage defaultInstance = RecordMessage.DEFAULT_INSTANCE;
+    }
+
+    public RecordMessageBuilder(H3.q1_2 builderParent) {
         // Gives name, label and payload non-null values even when their bits are clear, since l()
         // copies these three unconditionally.
-        this.name = "";
-        this.label = "";
-        this.payload = H3.j_2.l;
-        RecordMessage defaultInstance = RecordMessage.DEFAULT_INSTANCE;
-    }
-
-    public RecordMessageBuilder(H3.q1_2 builderParent) {
-        // A parented builder gets the same defaults as the no-argument constructor.
         super(builderParent);
         this.name = "";
         this.label = "";
@@ -83,13 +82,9 @@
 
     @Override
     public final H3.a_2 u(H3.c_2 message) {
-        // Same-type messages use the field-aware merge; any other message falls back to the
-        // superclass v().
-        if (message instanceof RecordMessage) {
-            mergeFromRecord((RecordMessage) message);
-            return this;
-        }
-        super.v(message);
+        // Shares v()'s dispatch: same-type messages use the field-aware merge; any other message
+        // falls back to the superclass v().
+        v(message);
         return this;
     }
 
@@ -167,52 +162,36 @@
     public final RecordMessage l() {
         RecordMessage recordMessage = new RecordMessage(this);
         recordMessage.memoizedIsInitialized = (byte) -1;
-        // Example: bitField 37 (1 | 4 | 32) copies item and namedValue and marks name, so
-        // builtBits is also 37. Bits 4, 16 and 128 only carry presence, because name, label and
-        // payload are copied regardless.
+        // Every presence bit lands in bitField0_ at the same position, so the known bits are
+        // carried over as a whole. Example: bitField 37 (1 | 4 | 32) copies item and namedValue
+        // and marks name, so bitField0_ is also 37. Bits 4, 16 and 128 only carry presence,
+        // because name, label and payload are copied regardless.
         int bits = this.bitField;
-        int builtBits;
         if ((bits & 1) != 0) {
             recordMessage.item = this.item;
-            builtBits = 1;
-        } else {
-            builtBits = 0;
         }
         if ((bits & 2) != 0) {
             recordMessage.associations = this.associations;
-            builtBits |= 2;
-        }
-        if ((bits & 4) != 0) {
-            builtBits |= 4;
         }
         // Copied even when bit 4 is clear, in which case the message receives the "" default.
         recordMessage.name = this.name;
         if ((bits & 8) != 0) {
             recordMessage.record = this.record;
-            builtBits |= 8;
-        }
-        if ((bits & 16) != 0) {
-            builtBits |= 16;
         }
         recordMessage.label = this.label;
         if ((bits & 32) != 0) {
             recordMessage.namedValue = this.namedValue;
-            builtBits |= 32;
         }
         if ((bits & 64) != 0) {
             recordMessage.longValue = this.longValue;
-            builtBits |= 64;
-        }
-        if ((bits & 128) != 0) {
-            builtBits |= 128;
         }
         // The builder's payload becomes the message's checksum; bit 128 tracks it.
         recordMessage.checksum = this.payload;
         if ((bits & 256) != 0) {
             recordMessage.streamed = this.flagValue;
-            builtBits |= 256;
-        }
-        recordMessage.bitField0_ = builtBits;
+        }
+        // Bits outside the nine known positions are dropped.
+        recordMessage.bitField0_ = bits & ALL_PRESENCE_BITS;
         K();
         return recordMessage;
     }
@@ -368,6 +347,35 @@
 
     @Override
     public final H3.O1_2 a() {
+        return buildInitialized();
+    }
+
+    @Override
+    public final H3.N1_2 b(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite) {
+        mergeFromRecordStream(codedInputStream, extensionRegistryLite);
+        return this;
+    }
+
+    @Override
+    public final H3.c_2 p() {
+        return l();
+    }
+
+    @Override
+    public final void v(H3.c_2 message) {
+        if (message instanceof RecordMessage) {
+            mergeFromRecord((RecordMessage) message);
+        } else {
+            super.v(message);
+        }
+    }
+
+    @Override
+    public final H3.c_2 o() {
+        return buildInitialized();
+    }
+
+    private RecordMessage buildInitialized() {
         RecordMessage recordMessage = l();
         // a() and o() behave the same way: build with l(), then throw the exception returned by
         // H3.a_2.z if the message's m() is false.
@@ -377,35 +385,6 @@
         throw H3.a_2.z(recordMessage);
     }
 
-    @Override
-    public final H3.N1_2 b(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite) {
-        mergeFromRecordStream(codedInputStream, extensionRegistryLite);
-        return this;
-    }
-
-    @Override
-    public final H3.c_2 p() {
-        return l();
-    }
-
-    @Override
-    public final void v(H3.c_2 message) {
-        if (message instanceof RecordMessage) {
-            mergeFromRecord((RecordMessage) message);
-        } else {
-            super.v(message);
-        }
-    }
-
-    @Override
-    public final H3.c_2 o() {
-        RecordMessage recordMessage = l();
-        if (recordMessage.m()) {
-            return recordMessage;
-        }
-        throw H3.a_2.z(recordMessage);
-    }
-
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows checked exceptions from the stream path without a throws
